The rate dialog test can pass even when it shouldn't. If Quit also opened the store, that intent would satisfy the later OK check. The test also never confirms either dialog was showing before it checks that it closed. The Continue test does not rule out extra launches after the banner. Both should pin down exactly what happens.

The rate test clicks button index 2 (quit), asserts the dialog is no longer showing, and then clicks `zrate` again. It clicks index 1 (OK), asserts the dialog closed, and reads `next()` once for the store intent. The started-intent queue is first in, first out, and nothing is read between the two clicks. So if Quit also launched the store, that intent would sit at the head of the queue. The OK check would then consume it and pass, and a broken Quit would go unnoticed.

The same test only asserts `assertFalse(rate.isShowing())`. It never checks the dialog was showing in the first place. If the second `zrate` click failed to show a new dialog, `ShadowDialog.getLatestDialog()` would hand back the first, already closed one, and the check would pass without proving anything.

The fix is to read the queue at the exact points where launches can happen. After Quit, `next()` must be null. After the store intent has been checked, `next()` must again be null, so OK opens the store once and nothing else. Before each button click, the fetched dialog must be showing, which also proves the second click really reopened the dialog. Take a Quit that wrongly fires the store intent: today the test passes. With the new lines, the `assertNull(next())` right after Quit fails. For a correct menu, the queue is empty after Quit and holds exactly one `ACTION_VIEW` intent with `market://details?id=com.cytera` after OK, so the test still passes.

The Continue test with Play services reads the game, then the banner, and stops. The new-game test already ends with `assertNull(next())` to show only the game is started. Continue should be held to the same standard, so one more `next()` after the banner must be null. This keeps the game-then-banner order check intact and adds that nothing follows. No existing assertion is loosened, and no new imports are needed: `assertNull` and `assertTrue` are already imported.

@@ -132,6 +132,8 @@
         // With Play services installed, the banner screen is started right after the game, in that
         // order.
         assertEquals(BannerSample.class.getName(), next().getComponent().getClassName());
+        // Like a new game, continuing starts exactly these two screens and nothing after them.
+        assertNull(next());
     }
 
     @Test
@@ -194,17 +196,26 @@
         Sudokui menu = open();
         menu.findViewById(R.id.zrate).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
+        // The dialog must really be open, or the closed checks below would prove nothing.
+        assertTrue(rate.isShowing());
         // Button index 2 is the quit button and index 1 the OK button.
         rateButton(rate, 2).performClick();
         assertFalse(rate.isShowing());
+        // Quitting only closes the dialog. Any intent queued here would otherwise be taken for
+        // the store intent that OK must start.
+        assertNull(next());
         menu.findViewById(R.id.zrate).performClick();
         rate = ShadowDialog.getLatestDialog();
+        // A fresh dialog is shown again rather than the closed one from the first click.
+        assertTrue(rate.isShowing());
         rateButton(rate, 1).performClick();
         assertFalse(rate.isShowing());
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's package id.
         assertEquals("market://details?id=com.cytera", store.getDataString());
+        // OK opens the store once and nothing else.
+        assertNull(next());
     }
 
     /**
